Every consumer of the transfer detail line works out the same figures by hand. How much of the plan is still to ship, how much has shipped but not yet arrived, and whether the stock status changes between the outbound and inbound side. Each does so in both units and copes with unset quantities its own way. The class already asks that quantity pairs be set together, but offers no way to check this. The line should answer these questions itself, in both units, treating missing values predictably. Its JSON shape and serialized form must stay exactly as they are today.

The class is a plain Lombok @Data carrier for one line of a stock transfer. It holds three quantity pairs. The planned quantity is qty and qty2, the outbound quantity is outQty and outQty2, and the inbound quantity is inQty and inQty2, with the plain field in uom and the field ending in 2 in uom2. It also holds three stock statuses: outLimit1, planInLimit1 and inLimit1. Each of these is a nullable BigDecimal or String, and the class has no behaviour of its own. The parent transfer DTO carries a list of these lines, so any code that reports progress on a transfer has to loop over them and repeat the same arithmetic on each.

That arithmetic is easy to get slightly wrong in several ways. A line that has not shipped yet has outQty null, not zero, so a naive qty.subtract(outQty) throws. A line that has not been planned in uom2 has qty2 null. An over-shipment, with outQty above qty, gives a negative "remaining" figure that most callers do not want to show. Putting one definition on the line itself removes that variance. It also fits the comment above the quantities, which already speaks of them in pairs and says both members of a pair should be set together.

I want four quantity answers and two yes/no answers. The quantity answers are the remaining outbound amount in each unit, planned minus shipped, and the in-transit amount in each unit, shipped minus received. The yes/no answers are whether every quantity pair is consistently filled, meaning both members set or both unset, and whether the stock status changes across the transfer.

The naming matters more than usual here, because this object is written to JSON and described by Swagger. Jackson, and the Swagger model scanner that builds on Jackson's bean introspection, treat any public getX or boolean isX method as a property. If I called these getRemainingOutQty or isStatusChanged, every response would suddenly carry new fields and the API docs would list them. That is exactly the kind of visible protocol change the task rules out. One option is getters marked @JsonIgnore, but that still leaves them exposed to anything else that introspects beans, such as mappers that copy properties between DTOs. So I name them without bean prefixes: remainingOutQty(), remainingOutQty2(), inTransitQty(), inTransitQty2(), quantityPairsComplete() and statusChanged(). They are ordinary methods that no serializer picks up.

The Java serialized form is safe as well. serialVersionUID is declared explicitly, so adding methods does not alter the stream identity, and no fields are added. Lombok's generated equals, hashCode and toString work only on fields, so their results are unchanged.

For the subtraction I use one private static helper, shortfall(expected, done). It treats a null on either side as zero, subtracts, and returns the difference only when its signum is positive, otherwise BigDecimal.ZERO. Clamping at zero is the choice that matches the word "remaining". Over-shipping or over-receiving is a separate condition, and a negative outstanding quantity would be misread by anyone summing lines. Callers that care about excess can still compare the raw fields. I keep the result in whatever scale the subtraction produces rather than forcing one. The fields carry no scale convention, and rounding here would silently change values.

Take a line with qty 10.00, outQty 4 and inQty null. remainingOutQty() gives 6.00 and inTransitQty() gives 4, since the unset inbound quantity counts as nothing received. Today the same caller would have to guard one null before getting the second number. Now take qty 10 and outQty 12. Today a direct subtraction yields -2; the new remainingOutQty() gives 0. If qty2 and outQty2 are both null, remainingOutQty2() gives 0 instead of throwing.

The pair check is a second small helper, paired(a, b), which is true when a and b are either both null or both non-null. quantityPairsComplete() combines it over the planned, outbound and inbound pairs. With qty 10, qty2 null and everything else null, it returns false, which points straight at the gap the comment warns about. It does not compare the values against a conversion ratio, because the line holds no ratio between uom and uom2, and inventing one would be wrong.

statusChanged() needs a decision about which inbound status counts. inLimit1 is what was actually received and planInLimit1 is what was intended, so I take inLimit1 when it is set and fall back to planInLimit1 otherwise. The method is true only when that target is set and differs from outLimit1. The comparison goes through Objects.equals, so a null outLimit1 against a set target reads as a change rather than throwing. That needs a java.util.Objects import. Take outLimit1 "A" with planInLimit1 "B" and inLimit1 null: the answer is true. Once inLimit1 is recorded as "A", the answer becomes false, because the actual receipt kept the status. With no inbound status at all, the answer is false, since nothing is known about a change.

Some comments must change so they stay true. The class header currently describes the class as a data carrier whose methods all come from Lombok. I extend it to say the class also offers non-property helpers. The quantity comment gains a sentence pointing to the unit-by-unit helpers, and the status comment explains the fallback used to judge a change. The claim that both members of a pair should be set together stays, now with a way to check it.

A test should pin down several things. All four quantity methods must return zero rather than throw when their inputs are null. Over-shipment and over-receipt must clamp to zero. The exact values 6.00 and 4 must come out of the first example. quantityPairsComplete() must be false when only one member of any pair is set and true when all are null. statusChanged() must follow the fallback order. One test should also serialize an instance with Jackson and check that the JSON contains no property for any of the new methods, since that is the guarantee the naming exists to keep.

@@ -2,7 +2,8 @@
  * Serializable data carrier for one stock-transfer detail line: lot numbers, planned, outbound and
  * inbound quantities in two units, stock statuses, dates, a related detail id and a price. Lombok
  * @Data generates the getters, setters, equals, hashCode and toString, and the Swagger annotations
- * supply the API field descriptions.
+ * supply the API field descriptions. A few helper methods answer progress questions about the line;
+ * they deliberately avoid bean-style names so that neither JSON nor the API docs pick them up.
  */
 package com.dortera.inv.dto.boh;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 @Data
 @ApiModel(description = "库存转移详情")
@@ -44,7 +46,9 @@
 
     /**
      * Each quantity comes in a pair: the plain field is in uom and the field ending in 2 is in
-     * uom2, so both members of a pair should be set together.
+     * uom2, so both members of a pair should be set together. quantityPairsComplete() checks this,
+     * and remainingOutQty() and inTransitQty() with their 2 variants give the outstanding amounts
+     * per unit, counting an unset quantity as zero.
      */
     @ApiModelProperty(value = "计划数量")
     private BigDecimal qty;
@@ -72,7 +76,8 @@
 
     /**
      * The stock statuses are plain strings for the outbound side, the planned inbound side and the
-     * actual inbound side.
+     * actual inbound side. statusChanged() compares the outbound status with the actual inbound
+     * status, or with the planned one while nothing has been received.
      */
     @ApiModelProperty(value = "出库存状态")
     private String outLimit1;
@@ -100,4 +105,58 @@
      */
     private String manuFactory;
     private String manuFactoryName;
+
+    /**
+     * Planned quantity in uom that has not been shipped yet, never below zero.
+     */
+    public BigDecimal remainingOutQty() {
+        return shortfall(qty, outQty);
+    }
+
+    /**
+     * Planned quantity in uom2 that has not been shipped yet, never below zero.
+     */
+    public BigDecimal remainingOutQty2() {
+        return shortfall(qty2, outQty2);
+    }
+
+    /**
+     * Shipped quantity in uom that has not been received yet, never below zero.
+     */
+    public BigDecimal inTransitQty() {
+        return shortfall(outQty, inQty);
+    }
+
+    /**
+     * Shipped quantity in uom2 that has not been received yet, never below zero.
+     */
+    public BigDecimal inTransitQty2() {
+        return shortfall(outQty2, inQty2);
+    }
+
+    /**
+     * True when every quantity pair has either both members set or both unset.
+     */
+    public boolean quantityPairsComplete() {
+        return paired(qty, qty2) && paired(outQty, outQty2) && paired(inQty, inQty2);
+    }
+
+    /**
+     * True when the inbound status, actual if set and planned otherwise, is known and differs
+     * from the outbound status.
+     */
+    public boolean statusChanged() {
+        String target = inLimit1 != null ? inLimit1 : planInLimit1;
+        return target != null && !Objects.equals(outLimit1, target);
+    }
+
+    private static BigDecimal shortfall(BigDecimal expected, BigDecimal done) {
+        BigDecimal base = expected == null ? BigDecimal.ZERO : expected;
+        BigDecimal diff = base.subtract(done == null ? BigDecimal.ZERO : done);
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    private static boolean paired(BigDecimal first, BigDecimal second) {
+        return (first == null) == (second == null);
+    }
 }
